The product tab screens get only the first five icons and the first five picture-and-text banner entries. When the server returns more, the presenter drops the rest, so a screen has no way to show them.

Let a screen ask the presenter for the next group of up to five, separately for icons and for banners, going back to the first group after the last. This should use the result already loaded, without a new request, and arrive through the same view methods as now. With five entries or fewer, asking does nothing. The first load must still deliver the same entries as today.

Both success callbacks do the same thing with a long result. They compare the size with 5, take subList(0, 5) when it is larger, and pass that on to success4Icons or success4Tuwens. The full list is only a parameter of the callback, and nothing in the presenter remembers it. Once the callback returns, the sixth entry and everything after it are out of reach for the screen, although they have already been downloaded.

Take eight icons, A to H. At present the view gets A to E, and F, G and H never appear. Calling loadIcons again does not help, because the same server answer would be cut at the same place. With twelve banner entries the loss is seven. The cap itself looks deliberate, since the layout is probably built for five items, so simply raising or removing it would be the wrong fix. What is missing is a way to move on to the entries behind it.

I therefore keep the cap and add stepping. The presenter remembers the last full list and the index of the first entry on screen, one pair for icons and one pair for banners. showNextIcons and showNextTuwens advance that index and hand the matching group to the view method that already receives the first group. With eight icons, loadIcons still delivers A to E, the first call to showNextIcons delivers F, G and H, and the second delivers A to E again. With twelve banner entries the groups start at 0, 5 and 10, the last one holds two entries, and then it wraps round to 0.

One alternative is to pass the whole list to the view and let it do the grouping. CNProductParentActivity and LifeServiceParentActivity both build this presenter for the same view contract, so each would need its own copy of that logic, and each would suddenly receive more than five items from a call that never gave it more. Another is a new view method for the further groups, but that would force a change to the contract and to both activities. Reusing success4Icons and success4Tuwens leaves both screens compiling and behaving as they do until one of them chooses to offer the step.

The last group may be shorter than five. I could fill it up from the start of the list, but then A and B would sit next to F, G and H and the user would lose track of where the sequence begins. A short last group is more honest, and the view must already cope with fewer than five items, because a short result is passed through whole today. The end of a group is the smaller of start plus five and the list size, so the range never runs past the list.

There is one trap in holding on to the list. A subList is a live view of its parent, so if a screen or its adapter cleared the group it was given, those entries would vanish from the remembered list as well. Today that is harmless because nobody reads the parent afterwards; once later groups depend on it, it would not be. So a group cut from a longer list is now a fresh ArrayList. The entries and their order are the same as before, and only the kind of list object differs. A null result or a list of up to five is still forwarded as the very same object, since there is no later group to protect.

The new methods have to be safe at any moment. Before a load has succeeded, the remembered list is null and the call returns without touching the view. The same happens when the view is gone or when the list holds five entries or fewer, because redrawing the same icons would serve nobody. With exactly five entries the present code does not cut and the new code does not step, so the boundary sits in the same place in both.

A repeated load needs care too. The list and the index are set together in onSuccess, with the index at 0, so a fresh result always starts from its first group and an old index cannot point past a shorter new list. A failed request does not reach onSuccess, so the earlier list stays and stepping goes on through what the screen is probably still showing. Icons and banners have separate indexes, so stepping one leaves the other where it was.

The arithmetic is the same for both kinds, so I put it in two small static helpers, one for the next start and one for cutting a group. The number five becomes one constant, which keeps the first cut and the stepping from drifting apart. The comment above loadIcons should also say that the whole result is kept, otherwise it reads as if the rest were still thrown away.

A test with a fake view should pin down the groups for eight and twelve entries including the wrap, the silence for five entries and before any load, the restart at the first group after a second load, and that clearing a delivered group does not shorten the next round. What still has to be checked is that both activities replace the shown items in success4Icons and success4Tuwens rather than append to them. They probably do, since a repeated load already calls the same methods, but it matters before a screen wires up a control for this.

@@ -34,13 +34,25 @@
      */
     CnProductContract.ProductTabsView parentView;
 
+    /** How many icons or banner entries the view is given at a time. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The full lists from the last successful loads, each with the index of the first entry that
+     * the view was given last.
+     */
+    private List<IconBean.InforBean> allIcons;
+    private int iconStart;
+    private List<TuWenBean.InforBean> allTuwens;
+    private int tuwenStart;
+
     public CnProductParentPresenter(CnProductContract.ProductTabsView parentView) {
         this.parentView = parentView;
     }
 
     /**
-     * Requests the icon module for the third tab index and caps the result at five items before
-     * handing it to success4Icons.
+     * Requests the icon module for the third tab index, keeps the whole result for showNextIcons
+     * and hands at most the first five items to success4Icons.
      */
     public void loadIcons() {
         ProductListApi api = new ProductListApi();
@@ -55,17 +67,22 @@
             @Override
             public void onSuccess(List<IconBean.InforBean> iconBeans) {
                 if (parentView != null) {
-                    List<IconBean.InforBean> items = iconBeans;
-                    // Only lists longer than five are cut. For example, 8 icons become a subList
-                    // view of the first five, 3 icons pass through unchanged, and null is
-                    // forwarded as null.
-                    if (iconBeans != null && iconBeans.size() > 5) {
-                        items = iconBeans.subList(0, 5);
-                    }
-                    parentView.success4Icons(items);
-                }
-            }
-        });
+                    allIcons = iconBeans;
+                    iconStart = 0;
+                    parentView.success4Icons(pageFrom(iconBeans, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the next group of loaded icons to success4Icons, going back to the first group after
+     * the last. Sends no request, and does nothing when there is no other group to show.
+     */
+    public void showNextIcons() {
+        if (parentView == null || allIcons == null || allIcons.size() <= PAGE_SIZE) return;
+        iconStart = nextStart(iconStart, allIcons.size());
+        parentView.success4Icons(pageFrom(allIcons, iconStart));
     }
 
     /**
@@ -180,13 +197,34 @@
             @Override
             public void onSuccess(List<TuWenBean.InforBean> iconBeans) {
                 if (parentView != null) {
-                    List<TuWenBean.InforBean> items = iconBeans;
-                    if (iconBeans != null && iconBeans.size() > 5) {
-                        items = iconBeans.subList(0, 5);
-                    }
-                    parentView.success4Tuwens(items);
-                }
-            }
-        });
+                    allTuwens = iconBeans;
+                    tuwenStart = 0;
+                    parentView.success4Tuwens(pageFrom(iconBeans, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Does for the loaded banner entries and success4Tuwens what showNextIcons does for icons.
+     */
+    public void showNextTuwens() {
+        if (parentView == null || allTuwens == null || allTuwens.size() <= PAGE_SIZE) return;
+        tuwenStart = nextStart(tuwenStart, allTuwens.size());
+        parentView.success4Tuwens(pageFrom(allTuwens, tuwenStart));
+    }
+
+    private static int nextStart(int start, int size) {
+        int next = start + PAGE_SIZE;
+        return next < size ? next : 0;
+    }
+
+    /**
+     * Returns null and lists of up to five entries as they are. A longer list yields a copy of the
+     * group at start, so that changes made by the view do not reach the kept list.
+     */
+    private static <T> List<T> pageFrom(List<T> all, int start) {
+        if (all == null || all.size() <= PAGE_SIZE) return all;
+        return new ArrayList<>(all.subList(start, Math.min(start + PAGE_SIZE, all.size())));
     }
 }
